When someone cancels a properties dialog that has unsaved changes, the confirmation only shows a general text. With several tabs, it is hard to know what would be thrown away without going back and checking each one. The confirmation should also name every tab that holds unsaved changes, in tab order. If no tab has changes of its own, the text should stay as it is now.

Today, once dataChanged is true, cancelPressed passes MessageBox2.confirm a title and the bare Messages.message_cancelchanges_lblMessage. The boolean says that something changed but not where, so the user has to decide blind. This matters because these dialogs hold several pages: the component dialog can have five tabs and the IO dialog at least three. An accidental edit on one tab looks the same as deliberate work on another.

The information is already available. Each page in tabs answers isDataChanged, and the folder item at the same index carries the label the user sees. I build the text from those two and leave the decision whether to ask at all alone, so only the wording of the question grows. Another option is to mark changed tabs in their labels while the user edits. That needs a change notification from every page, and it alters item texts that tab lookup by name probably depends on. Naming the tabs at the moment of cancelling avoids both problems. Since the labels are already what the user reads on screen, no new translated text is needed either.

Suppose the first and third of three tabs have changed and their labels are " Settings " and "Overview". Under the present lines the box shows only the general message. Under the new lines it shows that message, an empty line, then "- Settings" and "- Overview" on separate lines. I trim the labels because padding around a tab title has no place in a list. If only the second tab changed and it is called "Configuration", the list has that single entry.

The extension held in extraChecker is the awkward case. It can have changes too, but it has no tab and so no label to show. If it is the only thing that changed, no names are collected and the message comes back exactly as it is today, with no dangling blank lines. If it changed together with a tab, only the tab is named; the comment on the new method says so, and inventing a name for the extension would need a new text. A changed tab with a blank label is left out for the same reason. The lookup relies on pages and folder items sharing indexes, so a page added without its own item would break it; subclasses probably all respect that, but it is worth checking.

Asking every page for isDataChanged while the text is built should be harmless, since it is a query, though I would confirm that no page does heavy work there. The method stays private because only the cancel path needs it. A test should pin down three results: two changed tabs listed in tab order with trimmed names, an unchanged tab missing from the list, and an extension-only change giving the plain message. It should also check that declining the confirmation still leaves the dialog open.

@@ -235,7 +235,9 @@
 
 		if (dataChanged) {
 			String title = Messages.message_cancelchanges_lblTitle;
-			String message = Messages.message_cancelchanges_lblMessage;
+			// Name the affected tabs, so the user can tell what would be lost.
+			String message = appendChangedTabNames(
+					Messages.message_cancelchanges_lblMessage);
 			if (MessageBox2.confirm(getShell(), title,
 					message)) {
 				super.cancelPressed();
@@ -244,6 +246,34 @@
 			super.cancelPressed();
 		}
 
+	}
+
+	/**
+	 * Lists the tabs with unsaved changes below the given message, one per line in tab order. The
+	 * extension has no tab and is never listed, so the message is returned as it is when only the
+	 * extension changed.
+	 */
+	private String appendChangedTabNames(String message) {
+		List<String> tabNames = new LinkedList<>();
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).isDataChanged()) {
+				String tabName = tabFolder.getItem(i).getText().trim();
+				if (!tabName.isEmpty()) {
+					tabNames.add(tabName);
+				}
+			}
+		}
+		if (tabNames.isEmpty()) {
+			return message;
+		}
+
+		StringBuilder messageBuilder = new StringBuilder(message);
+		messageBuilder.append('\n');
+		for (String tabName : tabNames) {
+			messageBuilder.append("\n- ")
+					.append(tabName);
+		}
+		return messageBuilder.toString();
 	}
 
 	public void setExtraChecker(DialogExtension extraChecker) {
